The service load report gives the average and the maximum number of calls per minute for each duration, but it doesn't say when the maximum occurred. Someone who sees a high value for the last month cannot relate it to a nightly job or an incident.

Each reported duration should also list its peak hours: at most three, highest per-minute maximum first, each with its time, its own average and its own maximum. On equal maxima, the hour with more calls comes first, then the more recent one. Hours without calls are not listed. The existing figures must stay as they are.

The report reduces all hourly entries of a duration to three running values: minutes, sum and max. The loop visits every entry whose timestamp is at or after the hour threshold and keeps the largest getMaxServiceCalls through Math.max. At that moment the entry with the record is at hand, timestamp included, but only the number survives. That is the whole cause of the gap: the data is already loaded and already filtered, and the time is dropped during aggregation.

The cheapest answer would be a single timestamp next to maxCallsPerMinute. I decide against it for two reasons. With no calls in the duration, a primitive would need a sentinel such as 0, which a client would happily render as a date in 1970. And one hour doesn't distinguish a lone spike from a recurring pattern, which is the first thing a reader wants to know. A short list handles both: it is empty when there is nothing to say, and three hours are enough to see whether peaks cluster. The opposite extreme, returning every hourly entry, would mean up to several hundred items for the last month, which is raw data rather than a report.

The ranking needs some thought. Ordering by total calls would surface busy hours, but the hour with the reported maximum might then be absent, and the original question would stay open. I therefore order by the per-minute maximum first. That yields a useful invariant: whenever maxCallsPerMinute is above zero, the first listed hour has exactly that maximum. Ties go to the hour with more calls and then to the later timestamp, so the order doesn't depend on how the index happens to return its entries. Since all three criteria run from high to low, one ascending comparator reversed at the end is enough.

Take two hours of 60 recorded minutes each, the earlier with 600 calls and a maximum of 45, the later with 300 calls and a maximum of 80. Today the result is an average of 900 / 120 = 7.5 and a maximum of 80, with no hint that the 80 belongs to the quieter hour. With the new list, those two numbers are unchanged, and the peak hours are the later hour with maximum 80 and average 5, followed by the earlier one with maximum 45 and average 10. Ranking by total calls would have put them the wrong way round for this purpose.

For a duration with no matching entries, the present code gives 0 for both figures, and it still will, now with an empty list. An hour that was recorded but had no calls counts towards the average through its minutes, as it does now, yet it shouldn't appear as a peak. Hence only entries with a maximum above zero are collected as candidates, while the three aggregates keep taking every entry that passes the threshold.

Each listed hour carries its own average, so the division that guards against zero minutes is needed twice. I move it into one small helper and let the overall average use it too. The arithmetic is the same: zero minutes gives 0, anything else is a double division. Taking the arguments as long changes nothing for the int totals passed in from the aggregation.

Sorting happens on the freshly built candidate list, never on the entries parameter. The list passed in is probably shared by the aggregation of all durations, and reordering it from within one of them would be an unpleasant side effect, even though sums and maxima don't depend on order. The threshold test itself stays untouched, so the list covers exactly the same hours as the figures beside it.

For clients the response grows by one field, peakHours, and nothing existing is renamed or removed. A client that rejects unknown fields would notice, which still has to be checked for any strict consumer. The serializer probably writes the private fields of the nested objects just as it does for the load objects themselves. The time is the entry's timestamp passed on unchanged; given the comparison with an hour threshold it is probably the start of the hour. REPORT_DURATIONS stays as it is, which matters because UserLastActivityService iterates over it as well.

A test should pin down the two-hour example, including unchanged average and maximum. Beyond that, I want a case with four active hours that returns only three, one with equal maxima decided by total calls and one decided by timestamp, one with an hour of zero calls that affects the average but isn't listed, and one without entries that yields an empty list. Checking that an hour just before the threshold appears neither in the figures nor in the list would guard their agreement.

@@ -1,6 +1,7 @@
 package org.solmerio.engine.service.handler;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.solmerio.engine.persistence.store.StorageException;
@@ -14,12 +15,22 @@
 
 /**
  * Reports the service load: for each of the {@link #REPORT_DURATIONS}, the
- * average and the maximum number of service calls per minute.
+ * average and the maximum number of service calls per minute, and the hours in
+ * which the highest maxima occurred.
  */
 public class ServiceLoadService extends SolmeRioServiceBase {
 
 	/** Milliseconds per hour. */
 	private static final long HOUR_MILLIS = 3600 * 1000L;
+
+	/** The largest number of peak hours listed per duration. */
+	private static final int MAX_PEAK_HOURS = 3;
+
+	/** Orders entries by highest maximum, then by most calls, then by most recent. */
+	private static final Comparator<ServiceLoadEntry> PEAK_ORDER = Comparator
+			.comparingInt(ServiceLoadEntry::getMaxServiceCalls)
+			.thenComparingLong(ServiceLoadEntry::getSumServiceCalls)
+			.thenComparingLong(ServiceLoadEntry::getTimestamp).reversed();
 
 	/** The durations reported (label and length in milliseconds). */
 	public static final PairList<String, Long> REPORT_DURATIONS = new PairList<>();
@@ -64,6 +75,9 @@
 		/** Maximum calls in one minute. */
 		private final int maxCallsPerMinute;
 
+		/** The hours with the highest maxima, highest first (empty if there were no calls). */
+		private final List<PeakHour> peakHours;
+
 		/** Aggregates the entries of the hours starting after the threshold (the current hour included). */
 		private ServiceLoad(String since, List<ServiceLoadEntry> entries, long threshold) {
 			this.since = since;
@@ -71,15 +85,50 @@
 			int minutes = 0;
 			int sum = 0;
 			int max = 0;
+			List<ServiceLoadEntry> activeEntries = new ArrayList<>();
 			for (ServiceLoadEntry entry : entries) {
 				if (entry.getTimestamp() >= hourThreshold) {
 					minutes += entry.getMinutesRecorded();
 					sum += entry.getSumServiceCalls();
 					max = Math.max(max, entry.getMaxServiceCalls());
+					if (entry.getMaxServiceCalls() > 0) {
+						activeEntries.add(entry);
+					}
 				}
 			}
-			averageCallsPerMinute = minutes == 0 ? 0 : (double) sum / minutes;
+			averageCallsPerMinute = averagePerMinute(sum, minutes);
 			maxCallsPerMinute = max;
+
+			activeEntries.sort(PEAK_ORDER);
+			peakHours = new ArrayList<>();
+			for (int i = 0; i < Math.min(MAX_PEAK_HOURS, activeEntries.size()); i++) {
+				peakHours.add(new PeakHour(activeEntries.get(i)));
+			}
 		}
 	}
+
+	/** An hour with one of the highest maxima within a reported duration. */
+	public static class PeakHour {
+
+		/** Timestamp of the hour in milliseconds. */
+		private final long timestamp;
+
+		/** Average calls per recorded minute of the hour. */
+		private final double averageCallsPerMinute;
+
+		/** Maximum calls in one minute of the hour. */
+		private final int maxCallsPerMinute;
+
+		/** Takes the values over from the entry of the hour. */
+		private PeakHour(ServiceLoadEntry entry) {
+			timestamp = entry.getTimestamp();
+			averageCallsPerMinute = averagePerMinute(entry.getSumServiceCalls(), entry.getMinutesRecorded());
+			maxCallsPerMinute = entry.getMaxServiceCalls();
+		}
+	}
+
+	/** Returns the average calls per minute, or 0 if no minutes were recorded. */
+	private static double averagePerMinute(long calls, long minutes) {
+		return minutes == 0 ? 0 : (double) calls / minutes;
+	}
 }
